A missing key in the SDK config JSON currently throws away everything read after it. If "mc" is absent, for example, appName, appVersion, secret and sampleRate all come back null even when the JSON contains them. Callers also cannot tell a key that is really absent from one that was simply never reached. Each key should be read on its own, so one gap leaves only its own field unset. The config should also report which keys were missing, through `getMissingKeys()` and `isComplete()`, so callers can check completeness before relying on the values.

Today `parseJson` puts the whole parse inside a single try block. It parses `rawJson` into a `JSONObject` and then calls `getString` for "t", "e", "i", "d", "ks", "sc", "mc", "an", "av", "s" and "sr", in that order. The existing catch comment says a lookup throws `JSONException` for a missing key. Control then jumps straight to the catch, which only prints the stack trace. So the first absent key ends the parse for every key after it, even though those keys may be sitting in the JSON with good values.

That order dependence is accidental. Nothing in the class treats "mc" as a precondition for "an" or "sr". They are independent settings that happen to be listed in sequence. A config that lacks one optional entry near the front loses almost all of its settings. The getters then return null for values the server actually sent, and nothing tells the caller why.

The second gap is that the result carries no record of what went wrong. A caller that gets a null `getSampleRate()` cannot tell whether "sr" was missing, whether an earlier key was missing, or whether the string was not JSON at all. The printed stack trace goes to the console, not to the code that has to decide whether the config is usable.

My plan is to move the per-key failure handling into a small private helper, `readString`. It calls `getString` for one key. If that throws `JSONException`, it prints the trace as before, adds the key to a list of missing keys and returns null. `parseJson` then calls the helper for each key in the same order as now. A missing key only affects its own field, and every other key still gets read. Keeping `e.printStackTrace()` inside the helper preserves the file's current error handling rather than inventing a new one.

I considered switching to `optString`, or to a `has` check before each read. Both change what a present-but-odd value produces compared with `getString`. I want present keys to give exactly the strings they give today, so reusing `getString` and catching per key is the least surprising choice. It also keeps the comment about `JSONException` true; it only moves into the helper.

The parse of the text itself still needs its own guard. `JsonObjectInstrumentation.parseJsonObject` sits inside the current try, and that try catches `JSONException`. It probably declares that exception the way the `JSONObject` string constructor does. I give it a try of its own. On failure it prints the trace, records every key as missing and returns, leaving all fields at their defaults as they are now. The null-or-empty early return stays. It too records every key as missing, because in that case none of the eleven keys could be read. The constructor's comment gains that clause.

The missing keys live in a private final `ArrayList`, created by a field initializer, so it already exists when the constructor calls `parseJson`. Since `parseJson` is public and can be called again, it clears the list first, so the report describes only the latest parse. The eleven keys also go into a private static array, so the two "nothing readable" paths can add them all with `Collections.addAll` in reading order. The individual reads still pass their literal keys, which keeps each field visibly tied to its key.

For callers, `getMissingKeys()` returns an unmodifiable copy, so outside code cannot change the record or see it shift on a later parse. `isComplete()` is true only when that list is empty. These are the two names callers have to use, so the task names them. No existing getter changes signature or meaning. Each still returns its field, and the header comment's point that the getters reflect the last parse stays true. I extend that comment to mention the missing-key report.

"t" needs one specific check. When "t" is missing, the helper returns null, and `Boolean.parseBoolean(null)` returns false. So `testMode` stays false exactly as in the present null or empty case, and "t" appears in the missing list. The comment about which spellings count as true stays accurate, because the value still goes through `Boolean.parseBoolean`.

Here is the example from the old catch comment. Take JSON holding every key except "mc". Today `testMode`, `environment`, `instanceId`, `deviceType`, `keySet` and `signCode` are set. `merchantCode`, `appName`, `appVersion`, `secret` and `sampleRate` are all null. After the change, only `merchantCode` is null. The other four take their values from the JSON, `getMissingKeys()` returns ["mc"], and `isComplete()` is false. So the old comment's example becomes false and has to be rewritten to say that only the field for the missing key stays null.

A second example: `new SdkConfig("not json")`. Today the parse throws, every string is null and `testMode` is false. Afterwards the fields are the same, `getMissingKeys()` lists all eleven keys in reading order, and `isComplete()` is false. A complete JSON object gives the same fields as today, an empty missing list and `isComplete()` true. A valid JSON object that lacks several keys reports every one of them, not just the first. The stack trace is now printed once per missing key instead of once per parse, which is a small change in console output, not in results.

A test should pin down several things. A config missing a key early in the order still fills every later field. The missing list comes back in reading order when two or more keys are absent. Null, empty and malformed input each report all eleven keys. A missing "t" gives false. A complete config reports nothing missing. The test should also try to modify the list returned by `getMissingKeys()` and expect an `UnsupportedOperationException`. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`, and nothing from outside the standard library and the `org.json` types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK settings from a JSON string by reading eleven short keys into ten string fields and
  * one boolean as soon as the object is constructed. The getters only return those fields, so they
- * reflect whatever the last parse managed to set.
+ * reflect whatever the last parse managed to set. Each key is read on its own, so a missing key
+ * leaves only its own field unset, and the keys that could not be read are reported by
+ * getMissingKeys().
  */
 package galrebex.config;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk config, parsed from json
@@ -43,10 +49,16 @@
 	// raw json string
 	public final String rawJson;
 
+	// keys read by parseJson, in the order they are read
+	private static final String[] KEYS = {"t", "e", "i", "d", "ks", "sc", "mc", "an", "av", "s", "sr"};
+
+	// keys the last parse could not read, in reading order
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	/**
 	 * Parsing runs inside the constructor, so every field is already set, or left at its default,
 	 * when the object is returned. A null or empty string leaves testMode false and every string
-	 * null.
+	 * null, and reports every key as missing.
 	 */
 	public SdkConfig(String json) {
 		rawJson = json;
@@ -57,32 +69,51 @@
 	 * parse config json
 	 */
 	public final void parseJson() {
+		missingKeys.clear();
+		// null and empty check
+		if (rawJson == null || rawJson.length() == 0) {
+			Collections.addAll(missingKeys, KEYS);
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
-			// null and empty check
-			if (rawJson == null || rawJson.length() == 0) {
-				return;
-			}
+			jsonObject = JsonObjectInstrumentation.parseJsonObject(rawJson);
+		} catch (JSONException e) {
+			// The text is not a JSON object, so no key can be read.
+			e.printStackTrace();
+			Collections.addAll(missingKeys, KEYS);
+			return;
+		}
 
-			JSONObject jsonObject = JsonObjectInstrumentation.parseJsonObject(rawJson);
-			// Boolean.parseBoolean is true only for the text "true" in any letter case, so values
-			// such as "1" or "yes" give false.
-			this.testMode = Boolean.parseBoolean(jsonObject.getString("t"));
-			this.environment = jsonObject.getString("e");
-			this.instanceId = jsonObject.getString("i");
-			this.deviceType = jsonObject.getString("d");
-			this.keySet = jsonObject.getString("ks");
-			this.signCode = jsonObject.getString("sc");
-			this.merchantCode = jsonObject.getString("mc");
-			this.appName = jsonObject.getString("an");
-			this.appVersion = jsonObject.getString("av");
-			this.secret = jsonObject.getString("s");
-			this.sampleRate = jsonObject.getString("sr");
+		// Boolean.parseBoolean is true only for the text "true" in any letter case, so values
+		// such as "1" or "yes" give false, and so does a missing key.
+		this.testMode = Boolean.parseBoolean(readString(jsonObject, "t"));
+		this.environment = readString(jsonObject, "e");
+		this.instanceId = readString(jsonObject, "i");
+		this.deviceType = readString(jsonObject, "d");
+		this.keySet = readString(jsonObject, "ks");
+		this.signCode = readString(jsonObject, "sc");
+		this.merchantCode = readString(jsonObject, "mc");
+		this.appName = readString(jsonObject, "an");
+		this.appVersion = readString(jsonObject, "av");
+		this.secret = readString(jsonObject, "s");
+		this.sampleRate = readString(jsonObject, "sr");
+	}
 
+	/**
+	 * read one key, recording it as missing when it cannot be read
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// A lookup throws JSONException for a missing key. Keys are read in order, so fields
-			// before the failing key keep their values and later ones stay null. For example, JSON
-			// without "mc" leaves merchantCode, appName, appVersion, secret and sampleRate null.
+			// A lookup throws JSONException for a missing key. Only the field for that key stays
+			// null; the keys after it are still read. For example, JSON without "mc" leaves only
+			// merchantCode null and reports "mc" as missing.
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -119,4 +150,19 @@
 	public String getSampleRate() {
 		return sampleRate;
 	}
+
+	/**
+	 * Keys the last parse could not read, in the order parseJson reads them. Empty when every
+	 * key was present.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * True when the last parse read every key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 }
